Leaving the authorization screen before the result arrives can lose that result and leave the progress dialog up for good. While the screen is paused the dialog should go away, and on return an unanswered authorization should be requested again, so the user still gets an outcome.

The presenter hears results only while it is on the bus: onPause unregisters it and onResume registers it again. requestAuth shows the progress dialog and sends the request, and only the two result handlers hide that dialog. If the answer is posted while the screen is paused, neither handler runs, and onResume does nothing but register. The dialog is then left waiting for an event that has already gone by.

I considered staying registered until the answer comes, but the handlers would then drive a paused view, and the bus would hold on to the presenter after the screen is gone. Asking again on return fits the existing lifecycle better. It takes two flags, because the calling fragment calls requestAuth itself, probably before its first onResume. Resending whenever an answer is outstanding would double that first request, so only a pause during the wait arms the resend. The dialog comes down at the pause, so the repeated requestAuth does not open a second one over it.

Take requestAuth, onPause, a success posted, then onResume. Today that gives one request, no call to showSuccess and a dialog that stays up. With the change, the dialog is hidden at the pause, and onResume registers and then sends a second request whose answer reaches a handler. With requestAuth followed by a first onResume, there is still exactly one request. If the answer arrives before the pause, the wait is already cleared and nothing is resent.

One cost remains: if the first answer is merely slow and arrives after the return, both answers are delivered and the view may show an outcome twice. I leave the handlers accepting every event, since they do so today. Whether the service tolerates a repeated key request still has to be checked. Tests should pin the two sequences above, a pause after either outcome, and that registration precedes the resend.

@@ -22,6 +22,8 @@
     public FFAuthorizationKeyRequest authRequest;
     public final FFAuthView view;
     public final TurboServiceLauncher authRequester;
+    private boolean awaitingResult;
+    private boolean resendOnResume;
 
     public FamilyFirstAuthPresenter(FFAuthView view, Context context, EventBus eventBus, TurboServiceLauncher authRequester,
             BaseRequest baseRequest, AppPreferences turboDatasource) {
@@ -37,12 +39,14 @@
     }
 
     public void requestAuth() {
+        awaitingResult = true;
         view.showProgressDialog();
         authRequester.sendFamilyFirstAuthorization(authRequest);
     }
 
     @Subscribe
     public void onEvent(ObtainAuthSuccessEvent event) {
+        awaitingResult = false;
         view.hideProgressDialog();
         view.showSuccess();
 
@@ -55,10 +59,20 @@
 
     public void onPause() {
         eventBus.unregister(this);
+        // A result posted while unregistered is lost, so an unanswered request is sent again on
+        // return.
+        if (awaitingResult) {
+            resendOnResume = true;
+            view.hideProgressDialog();
+        }
     }
 
     public void onResume() {
         eventBus.register(this);
+        if (resendOnResume) {
+            resendOnResume = false;
+            requestAuth();
+        }
     }
 
     @Override
@@ -70,6 +84,7 @@
 
     @Subscribe
     public void onEvent(ObtainAuthFailEvent event) {
+        awaitingResult = false;
         // Both outcomes dismiss the progress dialog, so a failed request does not leave it
         // showing.
         view.hideProgressDialog();
